The app start test only proves that the skip text appears somewhere on the first screen. Its header says the screen must offer the skip action, but a plain label reading "skip" with nothing behind it would pass just as well. A broken click handler, or a disabled or non-clickable control, would go unnoticed. The test should also confirm that at least one visible skip text belongs to something the user can actually tap: the view itself or a containing view that is clickable and enabled. Today's text check and printout stay as they are.

Today the test resolves the launcher activity from the manifest and builds it through `setup()`. It drains the main looper, then walks the decor view with `collectTexts`. That helper skips any subtree whose `getGlobalVisibleRect` is false, drops empty texts, and gathers the rest. The only assertion on the screen is `texts.contains(app.getString(R.string.skip))`. This is a statement about strings, not about actions. The file header says "reaches a screen that offers the skip action", and the test does not check that yet.

I want the existing check to stay exactly as it is. I also want a second, stricter check on top of it: among the visible views that show the skip text, at least one must be clickable itself or sit inside a clickable ancestor, and that clickable view must be enabled. Checking ancestors matters. A tutorial often puts a non-clickable TextView inside a clickable row or card, and that is a real action. A Button, on the other hand, is clickable on its own.

Finding the views must use the same visibility rule as `collectTexts`. Otherwise a hidden page's skip button could satisfy the new check even though its text never made it into the printed list. So the new finder also returns early when `getGlobalVisibleRect` is false. It also matches only TextView instances whose text equals the skip string. I compare with `contentEquals` on the CharSequence, which gives the same result as the `toString()` plus `equals` that `List.contains` does on the collected strings. I considered extending `collectTexts` to also return views. That would change the signature of a package-visible static helper that other tests may call, so I am adding a separate finder and leaving `collectTexts` untouched.

The finder gathers every match instead of stopping at the first. A screen can show the skip text twice, for example a caption plus a button. The check should pass if any of those is a working action, not depend on which one comes first in depth-first order. For each match I climb through `getParent()`, stopping when the parent is no longer a View, which is the case at the view root. The first clickable view on the way up is the candidate, and it must also report `isEnabled()`. The climb needs `android.view.ViewParent`, which is a new import.

Here are two examples. A visible Button whose text is the skip string: today it lands in `texts` and passes. Under the new lines the Button itself is clickable, so the climb stops at once, and it passes if enabled. A visible TextView reading skip inside a LinearLayout and a FrameLayout that are not clickable, with no listener anywhere: today it passes because the string is there. Under the new lines the climb reaches the decor view and then a non-View parent, finds no clickable view, and fails with "No enabled clickable view holds the skip text". The same failure happens if the Button exists but `setEnabled(false)` was called on it.

There is one limitation. A very large clickable ancestor, such as a whole page made clickable, would also count as the skip action. I accept that, because the check still rules out plain labels and disabled controls, and tightening it further would mean guessing the app's layout. The new assertion comes after the existing `assertTrue`. That way a missing text still fails with the old assertion, and the printout of all texts still happens before either check.

The header comment has to mention the new condition so it no longer describes only a text lookup. Nothing else in the test changes: the launcher resolution, the looper draining and the printed line stay as they are.

@@ -2,7 +2,8 @@
  * Checks that launching the app from its manifest entry reaches a screen that offers the skip
  * action. The launcher activity is looked up by intent, loaded by its class name and built through
  * the full lifecycle. After the main looper drains, every visible text is gathered from the window
- * and printed before the assertion.
+ * and printed before the assertion. The skip text must also belong to a view the user can tap:
+ * the text view itself or one of its ancestors has to be clickable and enabled.
  */
 package br.com.draroren.wfapp;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,19 @@
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
         assertTrue(texts.contains(app.getString(R.string.skip)));
+
+        // The skip text must lead to an action, not just be a label on the screen.
+        List<View> skips = new ArrayList<>();
+        findVisibleTexts(activity.getWindow().getDecorView(), app.getString(R.string.skip), skips);
+        View action = null;
+        for (View skip : skips) {
+            View target = clickableSelfOrAncestor(skip);
+            if (target != null && target.isEnabled()) {
+                action = target;
+                break;
+            }
+        }
+        assertNotNull("No enabled clickable view holds the skip text", action);
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -74,4 +89,27 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    static void findVisibleTexts(View view, String text, List<View> found) {
+        // Same visibility rule as collectTexts, so only views whose text was listed are found.
+        if (!view.getGlobalVisibleRect(new Rect())) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) findVisibleTexts(group.getChildAt(i), text, found);
+        }
+    }
+
+    static View clickableSelfOrAncestor(View view) {
+        // A label inside a clickable row or card counts as the action of that container.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
